The tests for the likes and collections screen only cover the full path: swipe the row, tap cancel, and see the count drop by one. Two mistakes would get past them: a swipe that removes the mark before anyone taps, and a cancel on one tab that also takes away the other kind of mark. Please cover both, for likes and for collections. A swipe alone must leave the list and the server as they were. Cancelling on one tab must leave the other tab's count and list untouched. Keep every existing check.

The two tests here both go through tabListsNoteAndCancels, once with tab index 0 and R.string.cancel_like and once with 1 and R.string.cancel_collect. That method does everything in one run: it starts the stand-in server, logs in, finds a work, marks it, opens the activity, waits for the list, checks the button text, swipes, taps, and compares counts. It is a sound check of the main path, but it only ever looks at the state after the tap, and only at the tab it was given.

The first gap follows from the order of the swipe and the tap. swipeLeft(row) is followed directly by StandIn.tap(cancel), and nothing is read in between. Suppose the liked count is 3 and the row handler wrongly cancels as soon as the row opens. The list falls to 2, the wait for count - 1 is met, and the server count of 2 equals count - 1 as well, provided the tap on the stale button does no further harm. The test can pass although the user never confirmed anything.

The second gap is that the other kind of mark is never looked at. Take a work that is both liked and collected, with 3 likes and 2 collections. If cancelling the like also dropped the collection, likes would go to 2 and collections to 1. The present assertion compares 2 with marked(0), finds them equal, and passes. The lost collection goes unnoticed, which matters because the screen offers likes and collections as two separate lists with two separate cancel texts.

I want a case for each gap on each tab, so four new tests. The tabs differ in the index and the text, and the existing pair already shows the pattern of one scenario method called with both sets of arguments. I follow it: one scenario for the swipe alone, one for the untouched other mark, each called from a likes test and a collections test that sit beside the existing test for that tab.

The obstacle is that the present method cannot be reused in part. A swipe-only case needs the marking and the opening but must not tap, and the other-mark case needs the marking twice and the list lookup twice. Copying the body into two more methods would triple the polling code and the toggle logic, which are the most delicate parts. So I split the body along its natural seams: marking a work and returning the count, bringing a tab forward and returning its list, and cancelling the first row with its checks.

One alternative is to add the assertions inside tabListsNoteAndCancels, reading the counts between the swipe and the tap and the other tab at the end. That is shorter, but a failure would then appear under a test whose name talks about listing and cancelling, and the main path would stop at the first new assertion. Separate tests say by name which promise is broken, and the existing scenario keeps doing exactly what it does now.

The server start and the login move into a @Before method. Every case needs them once, and the other-mark scenario calls the marking step twice, so leaving them at the top of that step would log in twice within one test. Running them before each test gives the same order as now, since they are the first two statements of the existing scenario. That is the only reason for the new JUnit import.

The marking step keeps its care about a work that is already marked. With a count of 3 that includes the work, the first toggle leaves 2, the second brings back 3, and the method returns 3. With a count of 2 that does not include it, the first toggle gives 3, the condition is false, and 3 is returned. This now matters more than before, because the swipe-only tests deliberately leave the mark in place, and so does the untouched side of the other-mark tests. A later test that meets such a leftover takes the second toggle and carries on.

In the other-mark scenario I mark the tab under test first and the other tab second, and keep both counts. Then I open the screen, cancel the first row, and assert that marked(1 - type) still equals the second count. With 3 likes and 2 collections and a correct screen, that compares 2 with 2. With the faulty cancel described above it compares 2 with 1 and fails, which is the signal missing today.

The server count alone would leave the display unchecked, so the scenario also brings the other tab forward in the same activity and waits until its list shows the kept count with a laid-out first row. It then reads that row's tv_cancel and compares it with the other tab's text. This catches a list that has lost a row, and it also confirms that the lookup picked the other tab's list and not the one just used. Choosing by fragment type is already part of the lookup, so nothing new is needed there.

The swipe-only scenario calls the same swipeLeft helper as the cancelling one and then asserts that the server count is unchanged. A wrongly sent cancel could still be on its way back to the list at that moment, so after the server check I let the main looper run another 300 ms before comparing the item count. Reading the server first helps too, because that read is itself a round trip made after the swipe. This is not a proof against an arbitrarily late request, but it covers one fired by the gesture or by the snap-open animation.

There is a fair question whether a swipe-only test could pass because the swipe did nothing at all. It could, taken alone. The guard is that the cancelling tests use the identical gesture before their tap, and that tap probably only lands when the row is open, so a dead gesture should show up there. I considered asserting the button's position before and after the swipe, but that would tie the test to how the row lays out its hidden part, and I would rather not pin that.

The button text check in the cancelling step currently uses the activity to resolve the string. Once that step receives only the list, it can use the list's own context, which resolves the same resource for the same configuration. The comparison, the swipe before the tap, the wait for count - 1 and the final server comparison all stay. The array that carries the list out of the lambda stays inside the lookup step, and its callers get a plain RecyclerView.

Two comments have to follow the code. The opening comment says that both tests run tabListsNoteAndCancels, which stops being true with six tests and three scenarios, so it has to describe all of the cases and where each step lives. The worked example above the count says that count is 3, and since that value becomes a return value, the wording should say so. What the tests then pin down is simple: a tap cancels exactly one mark of one kind, and anything short of a tap cancels none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the likes and collections screen lists a note marked through the server
- * API, and that swiping its row and tapping the revealed cancel button unmarks it. Both tests run
- * tabListsNoteAndCancels, with tab index 0 for likes and 1 for collections. It first makes sure
- * the first composed work is marked on the server and reads the count. Then it opens the activity
- * on that tab, waits for the fragment's list to show that count, swipes, taps, and checks that the
- * list and the server each drop by one.
+ * API, that swiping its row and tapping the revealed cancel button unmarks it, that the swipe
+ * alone unmarks nothing, and that cancelling on one tab leaves the marks on the other. Every case
+ * runs with tab index 0 for likes and 1 for collections. Each first makes sure the first composed
+ * work is marked on the server and reads the count (mark). Then it opens the activity on that tab
+ * and waits for the fragment's list to show that count (showList). The cancelling cases swipe,
+ * tap, and check that the list and the server each drop by one (cancelFirst).
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.layout.likeCollect;
 
@@ -26,6 +27,7 @@
 import com.syrizo.fanmiaoshopmall.mvp.presenter.service.NoteService;
 import com.syrizo.fanmiaoshopmall.mvp.presenter.service.PersonCenterService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class UserLikeCollectActivityTest {
 
+    /** Every case talks to the stand-in server as the same logged-in customer. */
+    @Before
+    public void logIn() throws Exception {
+        StandIn.server();
+        StandIn.login(StandIn.CUSTOMER);
+    }
+
     /**
      * The same first-page request, page 1 with size 10, is used both to find the work and to count
      * the marks.
@@ -56,15 +65,66 @@
         tabListsNoteAndCancels(0, R.string.cancel_like);
     }
 
+    /** Swiping a liked note's row open, without tapping the button, keeps the like. */
+    @Test
+    public void swipeAloneKeepsTheLike() throws Exception {
+        swipeAloneKeepsMark(0);
+    }
+
+    /** With a note both liked and collected, "cancel like" leaves the collections tab as it was. */
+    @Test
+    public void cancellingTheLikeKeepsTheCollection() throws Exception {
+        cancelKeepsOtherMark(0, R.string.cancel_like, R.string.cancel_collect);
+    }
+
     /** A collected note shows on the collections tab; "cancel collect" takes it off the list and off the server. */
     @Test
     public void collectionsTabListsCollectedNoteAndCancelsTheCollection() throws Exception {
         tabListsNoteAndCancels(1, R.string.cancel_collect);
     }
 
+    /** Swiping a collected note's row open, without tapping the button, keeps the collection. */
+    @Test
+    public void swipeAloneKeepsTheCollection() throws Exception {
+        swipeAloneKeepsMark(1);
+    }
+
+    /** With a note both liked and collected, "cancel collect" leaves the likes tab as it was. */
+    @Test
+    public void cancellingTheCollectionKeepsTheLike() throws Exception {
+        cancelKeepsOtherMark(1, R.string.cancel_collect, R.string.cancel_like);
+    }
+
     private void tabListsNoteAndCancels(int type, int cancelText) throws Exception {
-        StandIn.server();
-        StandIn.login(StandIn.CUSTOMER);
+        int count = mark(type);
+        cancelFirst(showList(open(), type, count), type, count, cancelText);
+    }
+
+    private void swipeAloneKeepsMark(int type) throws Exception {
+        int count = mark(type);
+        RecyclerView list = showList(open(), type, count);
+        swipeLeft(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(count, marked(type));
+        // A cancel sent by the swipe itself would get its answer here and shorten the list.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private void cancelKeepsOtherMark(int type, int cancelText, int otherCancelText) throws Exception {
+        int other = 1 - type;
+        int count = mark(type);
+        int otherCount = mark(other);
+        UserLikeCollectActivity activity = open();
+        cancelFirst(showList(activity, type, count), type, count, cancelText);
+        assertEquals(otherCount, marked(other));
+        // The other tab must still list its notes, with its own text on the button.
+        RecyclerView otherList = showList(activity, other, otherCount);
+        TextView otherCancel = otherList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel);
+        assertEquals(activity.getString(otherCancelText), otherCancel.getText().toString());
+    }
+
+    /** Makes sure the first composed work is marked, and returns the number of marks after that. */
+    private static int mark(int type) {
         NoteService notes = RetrofitPresenter.getAppApiProject(NoteService.class);
         // Fails the test if the compose page has no records.
         String worksId = notes.getWorksPageForCompose(firstPage()).blockingFirst().getData().getRecords().get(0).getId();
@@ -73,10 +133,16 @@
         // another test on this server may have marked it already: the toggle took it off, so mark it again
         if (marked(type) < before) toggle(notes, type, worksId);
         // For example, with before = 3, a toggle that leaves 2 means the note was already marked,
-        // so the second toggle makes it 3 again and count is 3.
-        int count = marked(type);
-
-        UserLikeCollectActivity activity = Robolectric.buildActivity(UserLikeCollectActivity.class).setup().get();
+        // so the second toggle makes it 3 again and 3 is returned.
+        return marked(type);
+    }
+
+    private static UserLikeCollectActivity open() {
+        return Robolectric.buildActivity(UserLikeCollectActivity.class).setup().get();
+    }
+
+    /** Brings the tab to the front and returns its list once it shows count notes. */
+    private static RecyclerView showList(UserLikeCollectActivity activity, int type, int count) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(type).select();
         // A one-element array, so the lambda can hand back the list it finds.
         RecyclerView[] list = new RecyclerView[1];
@@ -94,14 +160,19 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
                     && list[0].findViewHolderForAdapterPosition(0) != null;
         });
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        return list[0];
+    }
+
+    /** Cancels the first row by swipe and tap; the list and the server must each drop from count by one. */
+    private static void cancelFirst(RecyclerView list, int type, int count, int cancelText) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView cancel = row.findViewById(R.id.tv_cancel);
-        assertEquals(activity.getString(cancelText), cancel.getText().toString());
+        assertEquals(list.getContext().getString(cancelText), cancel.getText().toString());
 
         // The swipe comes before the tap, so the cancel button is opened out when it is tapped.
         swipeLeft(row);
         StandIn.tap(cancel);
-        StandIn.await(() -> list[0].getAdapter().getItemCount() == count - 1);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count - 1);
         // The server count must drop as well as the list, so a change made only in the UI would
         // fail here.
         assertEquals(count - 1, marked(type));
